Switching the deal type on the deal-history list does nothing to rows already on screen. They keep the price text and unit-price visibility of the old type until they happen to be bound again, so after a switch from sale to another type, old rows still show a unit price beside newly scrolled rows that do not. Changing the type should bring all loaded rows into line at once, without reloading pictures or redoing titles. Setting the type already in force should cause no redraw, and setting it before any data arrives must keep working.

The adapter holds one dealType for the whole list, and setDealType does nothing but assign the field. The comment above it admits the consequence: rows already on screen keep their unit-price visibility until they are bound again. Nothing in the setter asks for that rebinding, so whether a row is right depends on when it was last bound.

The field feeds two things in the bind. The price text comes from buildPriceSpan16, which receives dealType as an argument, and the unit-price view is visible only when "SALE".equals(dealType) holds. So a stale row can be wrong twice over: its unit price may be shown when it should be gone, and its price span was built for the previous type.

Take three rows bound while dealType is "SALE", then a call to setDealType("RENT"). Under the present lines the field becomes "RENT" and the three rows stay as they were, each with its unit-price view VISIBLE. A fourth row scrolled in afterwards takes the else branch and gets GONE. The list now mixes two types. In the other direction, rows bound under "RENT" keep the unit price hidden after a switch to "SALE".

The shortest cure is to call notifyDataSetChanged in the setter. I do not want that, because it rebinds everything: the picture is requested again, the title span is rebuilt, and the floor and date texts are formatted once more, none of which depends on the deal type. It may also make rows flicker. The other easy answer, leaving each caller to notify after the setter, puts the burden on code that has no way to tell which rows or views are affected.

RecyclerView already has a mechanism for this: a change notification carrying a payload. I want setDealType to announce a changed range with a private marker object, DEAL_TYPE_PAYLOAD, and the three-argument onBindViewHolder to recognise that marker and refresh only the two price views. The holder is normally reused for such a change, so picture, title and dates stay exactly as they are on screen.

That needs the price code to be callable on its own. I move it into bindPrices, which looks up tv_price and tv_total_price and applies the same calls, the same suffix and the same "SALE" comparison as today. convert calls it at the point where the block stands now, so a full bind gives the same result in the same order. Having one method for both paths matters more than saving lines: a second copy of the rule would sooner or later disagree with the first.

The range has to be counted in adapter positions, not list indexes. The base adapter can carry header views, so the first data row sits at getHeaderLayoutCount(). With three rows and no header the notification covers start 0, count 3; with one header it covers start 1, count 3. The payload bind does the reverse and subtracts the header count before reading mData. If the resulting index lies outside the list, the position is not a data row and goes to the superclass untouched.

With those lines in place, the example comes out differently. setDealType("RENT") stores the value and notifies for the three rows; each attached row arrives with the marker as its payload, gets a price span built with "RENT", and has its unit-price view set to GONE. The fourth row takes the normal path and matches them. Switching back to "SALE" makes the unit price visible again and sets its text from the item, so nothing relies on text left over from earlier.

Payloads can be merged, so I cannot assume a list of exactly one. Two quick switches may deliver the marker twice, and some other code may notify the same row with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is the marker, which Collections.frequency compared with the size expresses directly. An empty list means a full bind is required, and any foreign entry also falls back to the superclass, which is slower but always right.

Setting the type that is already in force should cost nothing, so the setter returns early when the values match. TextUtils.equals treats two nulls as equal and does not fail on one, which suits this field: a null type is tolerated by the bind, since the literal sits on the left of equals. I prefer it to java.util.Objects because convert still has a branch for devices below LOLLIPOP, and Objects is not available on the oldest of those.

The same-garden list activity creates the adapter with null and sets the type from bizType. At that moment there are no rows, so the row count is zero and no notification goes out; the type is simply ready for the first bind, as it is today. I keep a null check on mData there because the existing divider code checks it too, and a setter should not become the place where that assumption breaks. A null item inside the list is skipped in the payload bind, in line with convert, which returns early for one.

There is one new obligation for callers. Since the setter may now notify, it has to run on the main thread and outside a layout pass, as any notify call does. Click handlers and data callbacks on the main thread probably satisfy this already, but it belongs in the method's comment. A caller that still notifies by itself after the setter stays correct and merely does extra work. The divider is left alone: a change of type alters neither the number of rows nor their positions, so its comparison of dataCount - 1 with the adapter position has the same outcome before and after.

A test should bind a few rows under "SALE", switch to another type and check that every attached row has its unit-price view GONE while the image loader is not asked again. It should switch back and expect VISIBLE with the unit-price text. Further cases worth pinning down are a header above the rows, where the first and last data rows must both update; a repeated value, which must send no notification; a null type; an empty list; and a marker mixed with a foreign payload, which must end in a full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds deal-history rows, one per DealHistoryDetailBean. Each row gets a picture, a title in a
  * FakeBoldSpan, floor/time text, deal date/company text and a price. A unit price is added only
- * when the adapter-wide dealType is "SALE". After binding, the divider is hidden on the last row.
+ * when the adapter-wide dealType is "SALE". After a full bind, the divider is hidden on the last
+ * row. Switching the deal type rebinds only the price texts of the rows already loaded.
  */
 package adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +23,17 @@
 import com.valtavan.baselibrary.utils.glide.GlideImageManager;
 import com.valtavan.user.deal.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QFDealHistoryRecycleViewAdapter extends BaseQuickAdapter<DealHistoryDetailBean, BaseViewHolder> {
 
 
     private static final String TAG = "QFDealHistoryRecycleViewAdapter";
+    /**
+     * Change payload meaning that only dealType changed, so only the price texts need rebinding.
+     */
+    private static final Object DEAL_TYPE_PAYLOAD = new Object();
     /**
      * Defaults to "SALE", so the unit price is shown until setDealType changes it.
      */
@@ -39,12 +46,43 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their unit-price visibility until they
-     * are bound again.
+     * Stores the value and refreshes the price texts of all loaded rows. Setting the current value
+     * again does nothing. Like any notify call, this must run on the main thread and outside a
+     * layout pass.
      */
     public void setDealType(String dealType) {
+        if (TextUtils.equals(this.dealType, dealType)) {
+            return;
+        }
         this.dealType = dealType;
 
+        int rowCount = mData == null ? 0 : mData.size();
+        if (rowCount > 0) {
+            // Header views come before the data rows in adapter positions.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, DEAL_TYPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the price texts when every payload is DEAL_TYPE_PAYLOAD. Everything else, such
+     * as an empty payload list or a row that is not a data row, is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        boolean isDataRow = mData != null && dataIndex >= 0 && dataIndex < mData.size();
+        boolean onlyDealTypeChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, DEAL_TYPE_PAYLOAD) == payloads.size();
+
+        if (!isDataRow || !onlyDealTypeChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        DealHistoryDetailBean item = mData.get(dataIndex);
+        if (item != null) {
+            bindPrices(helper, item);
+        }
     }
 
     @Override
@@ -69,10 +107,6 @@
 
         TextView tvAddtime = (TextView) helper.getView(R.id.tv_data_and_floor);
 
-        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);//成交价
-
-        TextView tvTotalPrice = (TextView) helper.getView(R.id.tv_total_price);//单价
-
         TextView tvDealDate = (TextView) helper.getView(R.id.tv_deal_date);//成交日期
 
         GlideImageManager.loadSizedImage(mContext.getApplicationContext(),
@@ -93,19 +127,7 @@
 
         tvDealDate.setText(item.fmtDealDateAndCompany());
 
-        // The price span receives the current dealType along with the fixed list key.
-        tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN_HOUSE_LIST", dealType, item.getPrice()));
-
-        // The literal is on the left of equals, so any other dealType, including null, hides the
-        // unit-price view.
-        if ("SALE".equals(dealType)) {
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            tvTotalPrice.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0,
-                    item.getUnitPrice()), "", "元/平"));
-
-        } else {
-            tvTotalPrice.setVisibility(View.GONE);
-        }
+        bindPrices(helper, item);
 
 
         updateDividerVisibility(helper);
@@ -123,4 +145,25 @@
         }
     }
 
+    /**
+     * Sets the price and the unit price, the parts of a row that depend on dealType.
+     */
+    private void bindPrices(BaseViewHolder helper, DealHistoryDetailBean item) {
+        TextView tvPrice = (TextView) helper.getView(R.id.tv_price);//成交价
+        TextView tvTotalPrice = (TextView) helper.getView(R.id.tv_total_price);//单价
+
+        // The price span receives the current dealType along with the fixed list key.
+        tvPrice.setText(TextHelper.buildPriceSpan16(mContext, "GARDEN_HOUSE_LIST", dealType, item.getPrice()));
+
+        // The literal is on the left of equals, so any other dealType, including null, hides the
+        // unit-price view.
+        if ("SALE".equals(dealType)) {
+            tvTotalPrice.setVisibility(View.VISIBLE);
+            tvTotalPrice.setText(TextHelper.formatWithSuffixOrDefault(BigDecialUtils.parseToFixedString(0,
+                    item.getUnitPrice()), "", "元/平"));
+        } else {
+            tvTotalPrice.setVisibility(View.GONE);
+        }
+    }
+
 }
